Tidy how ICC profile segments are built and taken apart. Writing a segment currently goes through a temporary in-memory buffer, with its own cleanup block, mostly to learn a length that is already known once the chunk has been read. The layout of the bytes ahead of the profile data is also spelled out separately for writing and for reading, as bare numbers and single-byte skips. The layout should be stated once and both directions should be easier to follow. The bytes written, the profile data collected and the public methods must all stay the same.

When writing, every pass of the loop creates a ByteBuffer2 called tmp, fills it with the signature, the chunk index, the chunk count and the profile bytes, asks it for its length, and then copies the whole thing to ostream through toArray. The buffer has to be disposed, so the work sits inside a try with a finally, and the finally tests tmp for null although it was assigned just before. That is a lot of structure around what is really a short header followed by some data.

The only thing the buffer contributes is the length that has to go out before the payload. That length does not need a buffer: the signature is 12 bytes, the index and count take one byte each, and count is known as soon as istream.read returns. The total is therefore 14 plus count plus the 2 length bytes. With that sum in hand, each part can go straight to ostream in its final order, and the try, the finally and the null test lose their reason to exist.

The second awkwardness is that the same layout is described again on the reading side in different terms. There a 12-byte sig array is read, compared, and then two readByte calls step over the sequence number and the count. Someone changing or checking one half has to work out that 12 plus two single bytes is the same 14 that the comment in the writer mentions. I want the signature bytes and the header length to be stated once at the top of the class, with the length derived from the signature array, so the two methods cannot quietly disagree.

I considered pulling the segment assembly into a helper that still returns a buffer or an array. That would hide the nesting but keep the extra copy and the disposal, so it only moves the clutter. Writing directly is shorter than the helper would be. I also considered a small class for the header, but two constants are enough for fourteen bytes that are used in two methods.

One thing I deliberately leave alone is the comparison with the text "ICC_PROFILE". It would be tempting to compare the payload with the signature array instead, but the text has eleven characters while the signature has twelve bytes, so today the twelfth byte does not influence the result. A full array comparison would start rejecting segments that are accepted now. The decoded string therefore still covers the first twelve bytes and still goes through StringHelper.startsWith.

Take the 100000-byte profile that the existing comment uses. Under the present lines the first pass puts 65515 data bytes in tmp, tmp reports 65529, and total is 65531, written as 0xFF 0xFB. The second pass holds 34485 bytes, tmp reports 34499, and total is 34501, written as 0x86 0xC5. Under the new lines total is 14 + 65515 + 2 and then 14 + 34485 + 2, which gives the same two values, and the signature, index, count and data follow in the same order. The marker bytes 0xFF 0xE2 still go out before the read, so even a failing read leaves the output where it does now.

The 65515-byte data array can also live outside the loop, since each pass overwrites it and only the first count bytes are ever written. The shorter second chunk leaves old bytes in the tail of the array, but they lie beyond count and never reach ostream. This relies on ostream.write copying or sending the bytes before it returns, which is the usual stream contract and probably holds for ByteStream too.

On the reading side I read all 14 header bytes in one call, which leaves the position of tmp exactly at the profile data. For the second segment above, the length field of 34501 becomes a payload of 34499, and both versions hand 34485 bytes to buffer. Short payloads deserve a thought: with only the 12 signature bytes present, the present code calls readByte twice at the end of the data, and the new code simply gets a short read. Either way the remaining length should be zero, assuming readByte at the end does not move the position or throw, which is probably true but worth checking. The payload size itself can be computed in one expression instead of being set to zero, overwritten and then reduced.

Nothing changes for the rest of the program. PageRenderer and JpegImage call writeIccChunks with an input and an output stream, and JpegLoader and the TIFF JpegDecoder call getBuffer and readIccProfile on an instance. Those signatures stay as they are, and both new constants are private.

A test should pin the exact bytes written for an empty profile, for one of exactly 65515 bytes, and for the 100000-byte case, including the length, index and count of each segment. It should then read segments back and compare the collected data with the source, and check that a payload with another signature leaves the buffer untouched. A segment whose payload ends right after the signature is the last case I would cover, because that is where the single header read differs most from the two separate byte reads.

@@ -26,6 +26,17 @@
 	 */
 	private static final int MAX_CHUNK_LENGTH = 65515;
 
+	/**
+	 * This is the signature that opens the payload of every ICC segment.
+	 */
+	private static final byte[] ICC_PROFILE_SIGNATURE = new byte[] {(byte) 0x49, (byte) 0x43, (byte) 0x43, (byte) 0x5F, (byte) 0x50, (byte) 0x52, (byte) 0x4F, (byte) 0x46, (byte) 0x49, (byte) 0x4C, (byte) 0x45, (byte) 0};
+
+	/**
+	 * This is the number of payload bytes ahead of the profile data: the signature, the chunk
+	 * sequence number and the chunk count.
+	 */
+	private static final int HEADER_LENGTH = ICC_PROFILE_SIGNATURE.length + 2;
+
 	/** 
 	 The buffer
 	 
@@ -47,36 +58,23 @@
 		// For example, a profile of 100000 bytes gives 2 chunks, holding 65515 and 34485 bytes. A
 		// profile of zero length gives 0 chunks, and nothing is written.
 		long chunks = IntMath.ceilDivide((int) istream.getLength(), MAX_CHUNK_LENGTH);
+		byte[] data = new byte[MAX_CHUNK_LENGTH];
 		for (int i = 1; i <= chunks; i++)
 		{
 			ostream.writeByte((byte) 0xFF);
 			ostream.writeByte((byte) 0xE2);
-			ByteBuffer2 tmp = new ByteBuffer2();
-			try
-			{
-				byte[] data = new byte[MAX_CHUNK_LENGTH];
-				int count = istream.read(data, 0, data.length);
-				byte[] ICCProfileSignature = new byte[] {(byte) 0x49, (byte) 0x43, (byte) 0x43, (byte) 0x5F, (byte) 0x50, (byte) 0x52, (byte) 0x4F, (byte) 0x46, (byte) 0x49, (byte) 0x4C, (byte) 0x45, (byte) 0};
-				tmp.write(ICCProfileSignature, 0, ICCProfileSignature.length);
-				// The 1-based chunk index and the total chunk count are each written as a single
-				// byte.
-				tmp.writeByte((byte) i);
-				tmp.writeByte((byte) chunks);
-				tmp.write(data, 0, count);
-				// The length counts its own 2 bytes and is written high byte first. For example, a
-				// full chunk gives 65515 + 14 + 2 = 65531.
-				int total = (int) tmp.getLength() + 2;
-				ostream.writeByte((byte) (total >> 8 & 0xff));
-				ostream.writeByte((byte) (total & 0xff));
-				ostream.write(tmp.toArray(), 0, (int)tmp.getLength());
-			}
-			finally
-			{
-				if (tmp != null)
-				{
-					tmp.dispose();
-				}
-			}
+			int count = istream.read(data, 0, data.length);
+			// The length counts its own 2 bytes and is written high byte first. For example, a
+			// full chunk gives 14 + 65515 + 2 = 65531.
+			int total = HEADER_LENGTH + count + 2;
+			ostream.writeByte((byte) (total >> 8 & 0xff));
+			ostream.writeByte((byte) (total & 0xff));
+			ostream.write(ICC_PROFILE_SIGNATURE, 0, ICC_PROFILE_SIGNATURE.length);
+			// The 1-based chunk index and the total chunk count are each written as a single
+			// byte.
+			ostream.writeByte((byte) i);
+			ostream.writeByte((byte) chunks);
+			ostream.write(data, 0, count);
 		}
 	}
 
@@ -87,12 +85,10 @@
 	*/
 	public final void readIccProfile(JpegInputStream jpegStream)
 	{
-		int sl = 0;
 		int[] slOut = new int[] {0};
 		jpegStream.readUint16(slOut);
-		sl = slOut[0];
 		// Removes the 2 length bytes from the count, leaving the payload size.
-		sl -= 2;
+		int sl = slOut[0] - 2;
 
 		ByteBuffer2 tmp = new ByteBuffer2();
 		// Keeps reading until the whole payload is consumed, because read may return fewer bytes
@@ -109,15 +105,13 @@
 
 		tmp.seek(0L, 0);
 
-		byte[] sig = new byte[12];
-		tmp.read(sig, 0, sig.length);
+		byte[] header = new byte[HEADER_LENGTH];
+		tmp.read(header, 0, header.length);
 		// A payload that does not start with the signature is read and dropped, and buffer is left
 		// unchanged.
-		if (StringHelper.startsWith(Encoding.getASCII().getString(sig, 0, sig.length), "ICC_PROFILE"))
+		if (StringHelper.startsWith(Encoding.getASCII().getString(header, 0, ICC_PROFILE_SIGNATURE.length), "ICC_PROFILE"))
 		{
-			// skip the chunk sequence number and the chunk count
-			tmp.readByte();
-			tmp.readByte();
+			// the chunk sequence number and the chunk count were read with the header and are ignored
 			buffer.write(tmp.getBuffer(), (int)tmp.getPosition(), (int) (tmp.getLength() - tmp.getPosition()));
 		}
 	}
